When the sports list is loaded again, an open sport closes if it has moved to a different index, for instance because another sport now sits above it. Every row is also redrawn, even when nothing in it has changed. Please keep the open sport open wherever it ends up in the new list, and close it only when it is gone. Rows that look the same should be left alone, while changed, added, removed and moved rows should update individually. A tap on the title of a row that is leaving the list should do nothing.

The cause sits in `setupData`. It compares the id at `expandedPosition` in the incoming list with the id at the same index in `data`, and it sets `expandedPosition` to -1 when the two differ. That asks whether the same sport is still in the same place, when the useful question is whether the sport is still in the list at all. After that check it calls `notifyDataSetChanged()`, which tells the `RecyclerView` nothing about what changed, so every visible row is bound again.

Take a list with ids 3, 5, 7 and the last row open, so `expandedPosition` is 2. The new list is 1, 3, 5, 7. Today index 2 holds id 5 in the new list and id 7 in the old one, so the index becomes -1 and sport 7 closes although it is still there. With the new lookup, index 2 does not match, the search finds id 7 at index 3, and the row stays open.

I keep `expandedPosition` as an index instead of storing the id of the open sport. The class comment says that tapping a title changes this index and that `bind` reads it to show or hide the links, so an index fits everything around it. The id only matters at the moment one list replaces another, and that is where I translate the old index into the new one. A single Int also still guarantees at most one open row.

The lookup goes into `findExpandedPosition`. If nothing is open, `data.getOrNull(-1)` gives null and the result is -1. Otherwise I try the current index first and search the whole list only if the id there differs. Trying the current index first matters if two entries ever share an id: a row that stays open in place today still stays open in place, and the state does not jump to an earlier duplicate. When the id is missing, `indexOfFirst` returns -1, which already means that every row is closed.

For the redraw I use `DiffUtil`, which belongs to the `RecyclerView` library the adapter already extends. Writing my own insert, remove and move notifications would mean repeating the same list comparison with more room for index mistakes. Keeping `notifyDataSetChanged()` and only fixing the index would solve the closing row but still redraw everything. In the example above, `DiffUtil` reports one insertion at index 0, and the rows for 3, 5 and 7 need no new binding.

Two rows count as the same row when their ids match, and as unchanged when they show the same thing. What a row shows comes from the name, the schedule flag and the roster flag, plus whether the row is open. If only the roster flag of sport 5 turns from false to true, exactly that row gets a change notification. The open state has to be part of the comparison because with duplicate ids an open old row could be matched to a closed new one, and the view would then keep the wrong links on screen.

I do not want to compare the `SportItem` objects directly. `SportsFragment` passes `model.mData` to `setupData`, and that could well be a list whose items are updated in place. In that case `data` and the new list would hold the same objects, the comparison would find no difference, and a stale row would stay on screen. Today's full redraw hides that case, so I must not introduce it. I therefore copy the three displayed values into a small `RowContent` for each row and compare those copies.

For the copies to be reliable, they must also be what the rows are drawn from. If `bind` kept reading the live item, a row scrolled into view after an in-place change could show a value that the stored copy does not have, and a later comparison would be wrong. So `onBindViewHolder` takes its entry from `contents`, and `bind` accepts a `RowContent`. Its fields keep the names of the `SportItem` fields, so the code that reads them stays as it is. The link callbacks still receive the full `SportItem`, because `data` is filled with the new items as before.

Visibility needs some care in Kotlin. `SportHolder` is a public inner class, so a public `bind` cannot take a private type, and a private `bind` would be out of reach for the adapter. Making both `RowContent` and `bind` internal compiles without widening the public surface of the class.

Order inside `setupData` matters too. `SportsDiff` reads the old list, the old contents and the old open index straight from the adapter's fields, so `calculateDiff` has to finish before any of them is replaced. The notifications go out last, when `data`, `contents` and `expandedPosition` all describe the new list. The comparison runs synchronously on the calling thread, which is fine for a list of sports that is probably short, and it keeps `setupData` complete by the time it returns.

Individual removals make one weak spot in the title listener easier to hit. A removed row can still be on screen while it animates out, and its `adapterPosition` is then -1. If another row is open, the present listener goes to its else branch, writes -1 into `expandedPosition` and closes that other row. If nothing is open, -1 equals -1 and the listener calls `notifyItemChanged(-1)`. I read the position once and do nothing when it is `RecyclerView.NO_POSITION`. For every other tap the result is unchanged: with row 1 open, a tap on row 3 redraws rows 1 and 3, and a second tap on row 3 redraws only row 3.

There is one visible side effect. Because the `RecyclerView` now learns about separate insertions, it can animate them and hold its scroll position, so a sport added above the first visible row may land just above the visible area. That is normal list behaviour, and I prefer it to moving the content under the user's finger, but it is worth a look on a device.

A test should call `setupData` twice and record the notifications through an adapter data observer. With 7 open, going from 3, 5, 7 to 1, 3, 5, 7 should give one insertion at index 0, and binding index 3 should show the news link. A new list without 7 should leave every row closed. An identical list should give no notification at all. The case I most want pinned down is the same item object with its roster flag changed in place, if `SportItem` allows that, because it must still produce a change for that row.

@@ -2,7 +2,8 @@
  * Shows a list of sports as collapsible rows, with at most one row open at a time. The items live
  * in data and the open row's index in expandedPosition. Tapping a title changes that index and
  * redraws the affected rows, and bind reads it to show or hide the news, schedule and roster
- * links. Tapping a link passes the row's SportItem to the matching constructor callback.
+ * links. Tapping a link passes the row's SportItem to the matching constructor callback. A new
+ * list adds, removes, moves or redraws only the rows that differ, and the open sport stays open.
  */
 package com.quarivik.gameday.sports
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quarivik.gameday.R
 import com.quarivik.gameday.databinding.ItemTeamBinding
@@ -29,17 +31,67 @@
      */
     private var expandedPosition = -1
 
+    /** What each row shows, in the same order and of the same length as data. */
+    private val contents = ArrayList<RowContent>()
+
     /**
-     * Replaces the whole list and redraws every row. The expanded row stays expanded only when the
-     * same sport is still in its place.
+     * Replaces the whole list and redraws only the rows that differ. The open sport stays open at
+     * its new index, and every row is closed when that sport is no longer in the list.
      */
     fun setupData(items: List<SportItem>) {
-        // When nothing is open, both lookups return null and -1 stays. Example: row 2 is open with
-        // id 7 and the new list has id 9 at index 2, so the ids differ and the row closes.
-        if (items.getOrNull(expandedPosition)?.id != data.getOrNull(expandedPosition)?.id) expandedPosition = -1
+        // SportsDiff reads the old state from the fields, so it has to run before they change.
+        val newExpandedPosition = findExpandedPosition(items)
+        val newContents = items.map { RowContent(it.name, it.is_has_schedule, it.is_has_roster) }
+        val diff = DiffUtil.calculateDiff(SportsDiff(items, newContents, newExpandedPosition))
+
+        expandedPosition = newExpandedPosition
         data.clear()
         data.addAll(items)
-        notifyDataSetChanged()
+        contents.clear()
+        contents.addAll(newContents)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Index of the open sport in the new list, or -1 when nothing is open or the sport is gone.
+     * Example: row 2 is open with id 7 and the new list has id 7 at index 3, so the result is 3.
+     */
+    private fun findExpandedPosition(items: List<SportItem>): Int {
+        val openItem = data.getOrNull(expandedPosition) ?: return -1
+        // The current index goes first, so that a repeated id cannot move the open row.
+        if (items.getOrNull(expandedPosition)?.id == openItem.id) return expandedPosition
+        return items.indexOfFirst { it.id == openItem.id }
+    }
+
+    /**
+     * Copy of the SportItem fields that a row shows, under the same names. Comparing copies finds
+     * a change even when the caller updates an item in place and passes it again.
+     */
+    internal data class RowContent(
+        val name: CharSequence?,
+        val is_has_schedule: Boolean,
+        val is_has_roster: Boolean
+    )
+
+    /** Compares the rows on screen with the new ones: ids match rows, contents detect changes. */
+    private inner class SportsDiff(
+        private val newItems: List<SportItem>,
+        private val newContents: List<RowContent>,
+        private val newExpandedPosition: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = data.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            data[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasOpen = oldItemPosition == expandedPosition
+            val isOpen = newItemPosition == newExpandedPosition
+            return wasOpen == isOpen && contents[oldItemPosition] == newContents[newItemPosition]
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SportHolder {
@@ -50,7 +102,7 @@
 
     override fun onBindViewHolder(holder: SportHolder, position: Int) {
         // getOrNull leaves the row unbound when the position is past the end of the list.
-        data.getOrNull(position)?.let {
+        contents.getOrNull(position)?.let {
             holder.bind(it)
         }
     }
@@ -73,11 +125,10 @@
                 // becomes 3, and rows 1 and 3 are redrawn to close one and open the other. Tapping
                 // row 3 again sets -1 and redraws only row 3.
                 val oldExpandedPosition = expandedPosition
-                if(adapterPosition == expandedPosition) {
-                    expandedPosition = -1
-                    notifyItemChanged(adapterPosition)
-                } else {
-                    expandedPosition = adapterPosition
+                val position = adapterPosition
+                // A row that is leaving the list has no position, and a tap on it changes nothing.
+                if(position != RecyclerView.NO_POSITION) {
+                    expandedPosition = if(position == oldExpandedPosition) -1 else position
                     if(oldExpandedPosition > -1) notifyItemChanged(oldExpandedPosition)
                     if(expandedPosition > -1) notifyItemChanged(expandedPosition)
                 }
@@ -104,7 +155,7 @@
             }
         }
 
-        fun bind(item: SportItem) {
+        internal fun bind(item: RowContent) {
             binding.tvSportTitle.text = item.name
 
             // Both branches set every link's visibility, because holders are reused across rows
